A conversation row can be identified by its primary key or by its contactId and type, but the primary key is the weaker route. An update by primary key can store a draft but not its draftTime, and it cannot touch unread counts, last time, top or notice. There is also no way to load or delete a single conversation by primary key. Code that holds only a dbId should be able to read the row, update the same columns as the contactId and type route, and delete exactly that row. Existing calls must behave as today, and isMaskAsRead stays unwritten.

The header comment says that each im_conversation row is identified either by the primary key id or by the contactId and type pair. That suggests two equal ways to reach a row, but in practice they are not equal. Callers store the result of createConversation in bean.dbId, so the key is at hand. With it, however, they can do much less than with the pair.

The clearest gap is in updateConversation. It puts only token, tokenTime, conversation_at, chat_type and draft into ContentValues. updateConversationByChatId puts those five columns and also draftTime, unReadCount, atCount, last_time, top and notice. So six columns can be updated through the pair and cannot be updated through the primary key, and nothing in the code gives a reason for that.

The missing columns matter because some of them belong together. A draft has a draftTime, and callers that go through updateConversationByChatId pass both in one call. Suppose the row with id 7 holds draftTime 500 and a caller runs updateConversation(7, draft = "hello"). Today that writes the draft column alone, and the row then pairs a new draft with the time 500. The method has no parameter through which the caller could supply the right time.

With the six extra parameters, updateConversation(7, draft = "hello", draftTime = 1000L) produces ContentValues with two entries and runs one update with the filter id=7. The draft and its time change together. The older form, updateConversation(7, draft = "hello"), still produces a single entry, so a caller that passes only the draft gets what it gets today.

The pair also has a limit that the primary key does not have. The comment beside the chat update says that several rows sharing one contactId and type would all be updated. Whether such duplicates occur depends on the table's constraints, which I still have to check. Code that wants to change precisely one row should not depend on that answer, and a filter on id gives it that precision.

For reading, getConversation filters on contactId and type and takes the first parsed row. I want the same shape with a filter on id: the nullable newDB, parseList and then firstOrNull. A missing row or a null newDB therefore gives null, as it does in getConversation. I name the method getConversationByDbId and do not overload getConversation. That method already accepts a single Long as contactId, with type defaulting to 0, so an overload taking one Long dbId would be ambiguous or easily misread.

For deletion, delConversationByDbId passes the filter id = $dbId to the same delete helper that delAllConversation uses. It calls db directly, as delAllConversation does, so the failure behaviour of the deletes stays uniform. If no row has that id, the statement should simply match nothing. I see no need for a special case there.

I could copy the six missing let lines into updateConversation, and that would be the smallest step. But two hand-kept lists of columns are probably how the two methods came to differ in the first place. I prefer one private function, buildUpdateValues, that turns the optional arguments into ContentValues for both update methods. Each method then keeps only its own filter and its own choice of database handle.

buildUpdateValues takes all eleven values without defaults. That is deliberate: if someone adds a column later, neither update method compiles until it passes a value for it, so the two routes cannot drift apart silently. The calls are positional, and unReadCount, atCount, top and notice are all Int?, so the order has to be right. Both calls use the same order as the parameters of buildUpdateValues, which keeps them easy to compare.

The opposite design would be for updateConversation to look up the row by id and then delegate to updateConversationByChatId. I reject it for two reasons. It would cost an extra query for each update, and it would bring back the filter on contactId and type, so a duplicate row would be changed as well. Sharing the values and keeping the filters separate avoids both problems.

Compatibility decides where the new parameters go. They follow isMaskAsRead at the end of the parameter list, so a positional call to updateConversation keeps its meaning. Putting draftTime next to draft would look tidier, but an Int passed positionally for isMaskAsRead would then land on a Long? parameter. For updateConversationByChatId the signature is untouched. A call with unReadCount = 0 and atCount = 0 still yields exactly two entries, because zero is not null, and all other columns stay as they are.

isMaskAsRead needs an honest comment. updateConversation accepts it today and never puts it into ContentValues, so updateConversation(7, isMaskAsRead = 1) builds an empty set and skips the database call. That stays true afterwards. Storing it requires the exact column name, which has to be checked against the row parser and the table definition, and a wrong guess would make the update fail. I leave it out and make the comment say plainly that it is not written, since the present wording about the first five arguments becomes false.

The check for an empty set stays in both update methods. updateConversation(7) with no optional arguments still builds empty ContentValues, and value.size() > 0 keeps that from reaching the database. I also keep db in updateConversation and newDB in updateConversationByChatId. Switching the handle could change what happens when the database is unavailable, and that is a separate question from which columns can be written.

A test should create two conversations and update one by its primary key with all eleven columns set. It should then read that row back through getConversationByDbId and confirm that the other row is unchanged. A second case should write draft and draftTime by primary key and check that the unread count survives. A third should delete one row by primary key and expect null for it and a result for its neighbour. For the pair route, one case with unReadCount = 0 and atCount = 0 is enough to pin down that zeros are stored and the draft is kept.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes im_conversation rows, each identified either by the primary key id or by the
- * contactId and type pair. The partial-update methods put only the non-null arguments into
- * ContentValues and skip the database call when none are given. Some methods use the nullable
- * newDB with a fallback result, while others call db directly.
+ * contactId and type pair. Single rows can be read, updated and deleted through either key. The
+ * partial-update methods put only the non-null arguments into ContentValues and skip the database
+ * call when none are given. Some methods use the nullable newDB with a fallback result, while
+ * others call db directly.
  */
 package com.jallalia.lib.db.mgr
 
@@ -64,6 +65,15 @@
     fun getConversation(contactId: Long, type: Int = 0): IMBeanConversation? = newDB?.select("im_conversation")
         ?.whereArgs("contactId = $contactId and type=$type")
         ?.doExec()?.use { c -> c.parseList(ConversationRowParser()) }?.firstOrNull()
+
+    /**
+     * 按主键获取某个会话，不存在时返回 null
+     */
+    fun getConversationByDbId(dbId: Long): IMBeanConversation? = newDB?.select("im_conversation")
+        ?.whereArgs("id = $dbId")
+        ?.doExec()
+        ?.use { c -> c.parseList(ConversationRowParser()) }
+        ?.firstOrNull()
 
     /**
      * 获取会话列表
@@ -91,21 +101,12 @@
     ) {
         // For example, passing only unReadCount = 0 writes that single column and leaves the
         // draft, token and the rest unchanged.
-        val value = ContentValues()
-
-        token?.let { value.put("token", token) }
-        tokenTime?.let { value.put("tokenTime", tokenTime) }
-        at?.let { value.put("conversation_at", at) }
-        chatType?.let { value.put("chat_type", chatType) }
-        draft?.let { value.put("draft", draft) }
-        draftTime?.let { value.put("draftTime", draftTime) }
-        unReadCount?.let { value.put("unReadCount", unReadCount) }
-        atCount?.let { value.put("atCount", atCount) }
-        lastTime?.let { value.put("last_time", lastTime) }
-        top?.let { value.put("top", top) }
+        val value = buildUpdateValues(
+            token, tokenTime, at, chatType, draft, draftTime,
+            unReadCount, atCount, lastTime, top, notice
+        )
         // The filter matches the conversation by contactId and the enum's stored type value.
         // Several rows sharing that pair would all be updated.
-        notice?.let { value.put("notice", it) }
         if (value.size() > 0) newDB?.update(
             "im_conversation",
             value,
@@ -115,7 +116,10 @@
     }
 
     /**
-     * 按主键更新会话
+     * 按主键更新会话，只写入非空字段
+     *
+     * Covers the same columns as updateConversationByChatId, but touches only the row with this
+     * id. The parameters after isMaskAsRead come last so that positional calls keep their meaning.
      */
     fun updateConversation(
         dbId: Long,
@@ -124,18 +128,54 @@
         at: String? = null,
         chatType: Int? = null,
         draft: String? = null,
-        isMaskAsRead: Int? = null
+        isMaskAsRead: Int? = null,
+        draftTime: Long? = null,
+        unReadCount: Int? = null,
+        atCount: Int? = null,
+        lastTime: Long? = null,
+        top: Int? = null,
+        notice: Int? = null
     ) {
-        // Only the first five optional arguments reach ContentValues. The update is keyed by
-        // primary key through db.
+        // isMaskAsRead is accepted but not written; every other optional argument reaches
+        // ContentValues when given. The update is keyed by primary key through db.
+        val value = buildUpdateValues(
+            token, tokenTime, at, chatType, draft, draftTime,
+            unReadCount, atCount, lastTime, top, notice
+        )
+        if (value.size() > 0) db.update("im_conversation", value, "id=$dbId", null)
+    }
+
+    /**
+     * Maps the non-null arguments to their columns. There are no defaults on purpose, so that both
+     * update methods have to pass every column.
+     */
+    private fun buildUpdateValues(
+        token: String?,
+        tokenTime: Long?,
+        at: String?,
+        chatType: Int?,
+        draft: String?,
+        draftTime: Long?,
+        unReadCount: Int?,
+        atCount: Int?,
+        lastTime: Long?,
+        top: Int?,
+        notice: Int?
+    ): ContentValues {
         val value = ContentValues()
 
-        token?.let { value.put("token", token) }
-        tokenTime?.let { value.put("tokenTime", tokenTime) }
-        at?.let { value.put("conversation_at", at) }
-        chatType?.let { value.put("chat_type", chatType) }
-        draft?.let { value.put("draft", draft) }
-        if (value.size() > 0) db.update("im_conversation", value, "id=$dbId", null)
+        token?.let { value.put("token", it) }
+        tokenTime?.let { value.put("tokenTime", it) }
+        at?.let { value.put("conversation_at", it) }
+        chatType?.let { value.put("chat_type", it) }
+        draft?.let { value.put("draft", it) }
+        draftTime?.let { value.put("draftTime", it) }
+        unReadCount?.let { value.put("unReadCount", it) }
+        atCount?.let { value.put("atCount", it) }
+        lastTime?.let { value.put("last_time", it) }
+        top?.let { value.put("top", it) }
+        notice?.let { value.put("notice", it) }
+        return value
     }
 
 
@@ -151,6 +191,13 @@
     }
 
     /**
+     * 按主键删除会话，只删除这一行
+     */
+    fun delConversationByDbId(dbId: Long) {
+        db.delete("im_conversation", "id = $dbId")
+    }
+
+    /**
      * With no where clause, every conversation row is deleted.
      */
     fun delAllConversation() {
